The settings tests prove that the happy paths work. They barely check that refused or declined actions leave everything alone.

- In the More menu, nothing confirms that the rows that should launch nothing really launch nothing.
- `join` silently clicks no row when the network name is missing. It then answers whatever dialog happens to be latest.
- Declining the AP-mode or firmware confirmation is never exercised.
- A refused upload is not shown to leave the hub's bytes unchanged.
- Nothing shows that the old device password stops working once it has been changed.

These tests should catch stray launches, stale dialogs and unwanted hub changes, so that regressions on the negative paths do not slip through.

Every test in this class follows one pattern: tap, wait for a toast, a launch or a hub field, then assert the expected value. That pins down what should happen. It says little about what must not happen.

Take the More menu test as an example. After rl04 it reads the latest alert dialog. After the second rl05 tap it reads the latest toast. Both checks would still pass if those taps had also queued an activity. The next `started(main)` call would then quietly consume that stray intent, and the rl05 or rl06 assertion would fail with a confusing class name instead of naming the real fault.

I want a small check that the launch queue is empty, next to `started`. `started` uses `getNextStartedActivity`, which removes the intent it reads. The new check has to use `peekNextStartedActivity`, which the AP test already calls. It leaves the queue intact and returns null when nothing is queued. With `assertNull` on that result, I can check at three points in the menu test:

- right after the rl04 dialog;
- right after the empty-list toast;
- after rl06, which proves each row queued exactly one launch.

The file's opening comment describes each helper, so it gains a sentence for this one. The rl04 comment currently says the message is checked "rather than" a started intent. That becomes false once both are checked, so the comment changes too.

The weakest spot is `join`. Its own comment admits the problem: every row whose name equals `ssid` is clicked. If none matches, nothing is clicked and `ask` is whatever alert was shown last.

Under today's lines, `join(screen, "Missing", "x")` on a fresh screen gives one of two results:

- If no dialog has been shown yet, it hits a NullPointerException on `ask.findViewById`.
- If a dialog has been shown, it types "x" into the previous password dialog and clicks a button that is already dismissed.

Either way the failure says nothing about the missing network. A name listed twice would click twice and open two dialogs.

I make the helper find the matching row first and assert that exactly one row carries the name, with a message containing the name. With the new lines, the same call fails with "rows named Missing expected:<1> but was:<0>". I also record the latest dialog before the click and assert with `assertNotSame` that the click produced a different one. For the router test's second `join(screen, "Office", ...)`, the previous dialog is the first password prompt. The new prompt is a different instance, so this holds. On the first call, the previous dialog is null and the new one is not.

In the router test itself, the wrong password already leaves `hub.wifi` at "HomeNet". I also assert that `tv_wifiname` still reads "HomeNet". Its value before the join is already checked, so this only requires that a refusal does not make the screen claim a switch.

For AP mode:

- I assert `assertFalse(hub.apMode)` before the first confirmation. Otherwise the later `assertTrue` could pass on a hub that was already in AP mode.
- After the second request's toast, I assert that no launch was queued and that `hub.apMode` is still true. The comment already promises that the second request starts no screen.
- A new test declines the confirmation with the negative button. It then runs `idle()` and checks three things: the dialog is closed, nothing is queued, and the hub is still outside AP mode. After that it confirms a second time to show the decline did not leave the screen stuck.

The decline check relies on `idle()` rather than `idleUntil`. Absence of a result cannot be awaited. The confirmed path sends its request only after the positive button, so a negative button that sends nothing should leave nothing pending. The follow-up confirmation proves the screen still works, but it cannot prove that nothing was sent on the decline.

The firmware test's refused upload ends on the failure toast and checks nothing on the hub. Just before tapping `hard_check` on the refused screen, I copy `hub.firmware.toByteArray()`. After the toast, I assert the bytes are identical. The first upload has finished by then, since the test waited for the ProgressDialog to close. So the copy is the complete first image. Nothing listens at 127.0.0.2, so not one extra byte should reach the hub.

A separate test declines the upgrade confirmation. It expects the dialog to close, no ProgressDialog to appear, and `hub.firmware` to stay empty. It then taps `hard_check` again and waits for a confirmation that is not the declined one. It accepts, waits for the ProgressDialog to appear and close, and checks that the header and the full asset arrived. The header must be the same `AT+FILEINFO=` string as in the existing test, since the file is the same. That string is copied exactly, not recomputed.

I considered asserting `hub.firmwareInfo` is null after the decline. I do not know the field's starting value, so I check only the byte count, which the existing test already reads through `toByteArray`.

The factory reset test jumps 31 seconds in one step. So it cannot tell a proper countdown from a screen that quits immediately. I split the jump into one second and then the remaining 30. After the first second, the screen must still be up and the latest toast must not yet be "重启". The total stays 31 seconds, so the final assertions are unchanged, and the comment about idleFor is reworded to match.

For the password screen:

- After the over-long password, I check that the screen has not finished and `hub.password` is still "123456".
- After the wrong old password, I also check the screen has not finished. A refused change must not close it.
- A new test changes "123456" to "654321" on one screen. It then opens a second screen and offers the factory password again. That attempt must fail with the refusal toast, leave "654321" in place, and keep the second screen open. Offering "654321" as the old password on that same screen must then succeed, finish it, and leave "111111" on the hub.

That test runs through three toasts. Each differs from the one before it, so each `idleUntil` on a toast text waits for a new toast and cannot match a stale one.

Nothing here changes what the screens do, and no existing assertion is loosened. The new imports are `assertNotSame` and `assertNull`, both from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the More menu and the settings screens under Robolectric, and checks both what they show
  * and what StandIns.hub holds afterwards. setUp starts the helpers before each test and tearDown
- * stops them after it. open builds a fully set-up activity, and started reads the next launch that
- * activity queued. idleUntil waits for conditions that do not hold right after a tap. join,
+ * stops them after it. open builds a fully set-up activity, started reads the next launch that
+ * activity queued, and nothingStarted checks that no launch is left queued. idleUntil waits for
+ * conditions that do not hold right after a tap. join,
  * confirmApMode and change wrap the tap-and-answer steps that the tests repeat.
  */
 package com.example.tophome_android.activity;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
 		// consecutive launches. When the tap launched nothing it gives null and getComponent
 		// throws, failing the test at that point.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void nothingStarted(Activity from) {
+		// peekNextStartedActivity leaves the queue as it is, so a null here means the taps so far
+		// launched nothing that started has not already read.
+		assertNull(shadowOf(from).peekNextStartedActivity());
 	}
 
 	@Test
@@ -97,17 +106,22 @@
 		main.findViewById(R.id.rl03).performClick();
 		assertEquals(MoreConnectActivity.class.getName(), started(main));
 		main.findViewById(R.id.rl04).performClick();
-		// rl04 launches nothing and shows an alert dialog instead, so its message is checked
-		// rather than a started intent.
+		// rl04 launches nothing and shows an alert dialog instead, so its message is checked and
+		// the launch queue must be empty.
 		assertEquals("此功能正在完善，请耐心等待", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		nothingStarted(main);
 		main.findViewById(R.id.rl05).performClick();
 		assertEquals(MoreScenePanelActivity.class.getName(), started(main));
 		// Clearing the shared list here switches rl05 to its empty branch for the next tap.
 		TabDeviceFragment.scenePanelData.clear();
 		main.findViewById(R.id.rl05).performClick();
 		assertEquals("您还没有添加情景面板", ShadowToast.getTextOfLatestToast());
+		// The empty branch only shows the toast; it must not launch the panel screen as well.
+		nothingStarted(main);
 		main.findViewById(R.id.rl06).performClick();
 		assertEquals(MoreSettingActivity.class.getName(), started(main));
+		// Every launching row queued exactly one screen, so nothing is left over.
+		nothingStarted(main);
 		// The help screen is opened on its own and only checked for non-empty text.
 		assertTrue(((TextView) open(MoreHelpActivity.class).findViewById(R.id.tv_morehelp)).getText().length() > 0);
 	}
@@ -118,16 +132,24 @@
 		// Under Robolectric a ListView has no child views until populateItems builds them, so
 		// getChildAt below would give null without it.
 		shadowOf(list).populateItems();
-		// Every row whose name equals ssid is clicked. If none matches, nothing is clicked, and
-		// the dialog read below is whatever alert was shown last.
+		// The row is looked up by name first, and exactly one row must carry it: a missing name
+		// would otherwise click nothing and answer a stale dialog, and a repeated name would open
+		// two dialogs.
+		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (ssid.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_wifiitemname)).getText().toString())) {
-				shadowOf(list).performItemClick(i);
+				row = i;
+				matches++;
 			}
 		}
+		assertEquals("rows named " + ssid, 1, matches);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).performItemClick(row);
 		// A secured network answers the click with the password dialog, which becomes the latest
-		// alert dialog.
+		// alert dialog. It must be a new one, not one left from an earlier step.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, ask);
 		((EditText) ask.findViewById(R.id.pass_input)).setText(password);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work the positive button queued; the hub's answer may still come
@@ -149,6 +171,8 @@
 		// A wrong password ends in the refusal toast, and hub.wifi keeps its earlier network.
 		idleUntil(() -> "连接不成功，请核对密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("HomeNet", hub.wifi);
+		// The screen does not claim a switch that the hub refused.
+		assertEquals("HomeNet", ((TextView) screen.findViewById(R.id.tv_wifiname)).getText().toString());
 		join(screen, "Office", "office99");
 		// The same network with its right password moves hub.wifi to it. Waiting on hub state
 		// rather than on a toast shows the request reached the hub.
@@ -177,6 +201,8 @@
 		settings.pause();
 		Robolectric.buildActivity(CurConnectWifiActivity.class, shadowOf(screen).getNextStartedActivity()).setup().pause();
 		settings.resume();
+		// The hub starts outside AP mode, so the assertTrue below shows the request moved it.
+		assertFalse(hub.apMode);
 		confirmApMode(screen);
 		// The confirmation is answered asynchronously, so the test waits until a launch is queued
 		// before reading it.
@@ -186,6 +212,28 @@
 		// Once hub.apMode is true, a second request starts no screen and ends in a toast instead.
 		confirmApMode(screen);
 		idleUntil(() -> "当前模式为AP模式,无需配置".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted(screen);
+		assertTrue(hub.apMode);
+	}
+
+	@Test
+	public void aDeclinedApRequestLeavesTheHubWhereItIs() {
+		MoreSettingActivity screen = open(MoreSettingActivity.class);
+		screen.findViewById(R.id.rl_ap_config).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定恢复AP配置？", shadowOf(confirm).getMessage().toString());
+		// Declining only closes the dialog, so idle() is enough: no screen is queued and the hub
+		// stays out of AP mode.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		nothingStarted(screen);
+		assertFalse(hub.apMode);
+		// A confirmed request after the declined one still goes through.
+		confirmApMode(screen);
+		idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(RestoringAPModeActivity.class.getName(), started(screen));
+		assertTrue(hub.apMode);
 	}
 
 	@Test
@@ -219,12 +267,42 @@
 		// ProgressDialog is an AlertDialog, so this is the last dialog left from the first upload.
 		// Waiting for a different latest dialog then catches the new confirmation.
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		// The first upload is complete here, so this copy is the whole image the hub holds.
+		byte[] sent = hub.firmware.toByteArray();
 		refused.findViewById(R.id.hard_check).performClick();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
 		// Confirms the upgrade; with nothing listening at the stored address, the upload fails and
 		// the failure toast follows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> "升级失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused upload reached nothing, so the hub holds exactly the first image.
+		assertArrayEquals(sent, hub.firmware.toByteArray());
+	}
+
+	@Test
+	public void aDeclinedUpgradeSendsNoFirmwareAndALaterOneSendsItWhole() throws Exception {
+		myApplication.getIns().getSharedPreferences("IP", Context.MODE_PRIVATE).edit().putString("IP_STR", "/127.0.0.1").commit();
+		CheckVersionActivity screen = open(CheckVersionActivity.class);
+		screen.findViewById(R.id.hard_check).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定硬件升级？", shadowOf(declined).getMessage().toString());
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		// No ProgressDialog follows a declined upgrade, and not one byte reaches the hub.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(0, hub.firmware.toByteArray().length);
+		// Asking again brings a new confirmation, and accepting it uploads the asset in full.
+		screen.findViewById(R.id.hard_check).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("AT+FILEINFO=wifiapp.tar.gz,9707F269C8227227D654CCE9340AE5C6,358400", hub.firmwareInfo);
+		try (InputStream asset = screen.getAssets().open("abc.cb")) {
+			assertArrayEquals(asset.readAllBytes(), hub.firmware.toByteArray());
+		}
 	}
 
 	@Test
@@ -238,9 +316,14 @@
 		idleUntil(() -> "123456".equals(hub.password));
 		assertTrue(hub.device("5CCF7F0A0B05") != null);
 		assertFalse(screen.isFinishing());
-		// idleFor advances the main looper's clock by 31 seconds and runs every task due in that
-		// span. That includes the countdown's end: the final toast and the screen finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// One second into the countdown the screen is still up and the final toast has not come.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(screen.isFinishing());
+		assertFalse("重启".equals(ShadowToast.getTextOfLatestToast()));
+		// idleFor then advances the main looper's clock by the remaining 30 seconds, 31 in all, and
+		// runs every task due in that span. That includes the countdown's end: the final toast and
+		// the screen finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("重启", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
@@ -259,10 +342,14 @@
 		change(screen, "123456", "12345678901");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("密码长度过长，请重试", ShadowToast.getTextOfLatestToast());
-		// A wrong old password fails and leaves hub.password as it was.
+		// The refused length keeps the screen open and the hub's password as it was.
+		assertFalse(screen.isFinishing());
+		assertEquals("123456", hub.password);
+		// A wrong old password fails, leaves hub.password as it was and keeps the screen open.
 		change(screen, "000000", "654321");
 		idleUntil(() -> "密码设置失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("123456", hub.password);
+		assertFalse(screen.isFinishing());
 		change(screen, "123456", "654321");
 		// Success finishes the screen, so waiting for isFinishing covers the hub round trip.
 		idleUntil(screen::isFinishing);
@@ -274,4 +361,24 @@
 			assertFalse(frame.contains(BaseUtil.str2HexStr("12345678901")));
 		}
 	}
+
+	@Test
+	public void onceChangedOnlyTheNewPasswordAllowsTheNextChange() {
+		EditDevicePassActivity first = open(EditDevicePassActivity.class);
+		change(first, "123456", "654321");
+		idleUntil(first::isFinishing);
+		assertEquals("654321", hub.password);
+		// A second screen offering the factory password again is now refused, and the hub keeps
+		// the password set a moment ago.
+		EditDevicePassActivity second = open(EditDevicePassActivity.class);
+		change(second, "123456", "111111");
+		idleUntil(() -> "密码设置失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("654321", hub.password);
+		assertFalse(second.isFinishing());
+		// The password the hub now holds is accepted as the old one on the same screen.
+		change(second, "654321", "111111");
+		idleUntil(second::isFinishing);
+		assertEquals("111111", hub.password);
+		assertEquals("密码设置成功，重启设备后，可进行网络控制", ShadowToast.getTextOfLatestToast());
+	}
 }
